When a ringtone row is tapped, playback starts and the shared play/pause button switches to its pause icon, but nothing in the list shows which ringtone is playing. Every row looks the same before and after a tap, so in a long list the user loses track of the current tone, especially after scrolling away and back. The row that was last started should stay visibly marked until another row takes over. Screen code that moves playback by other means, such as next or previous buttons, should be able to move or clear that mark too.

Today the adapter binds a general row by setting the name on `holder.Txt_ringtone` and attaching a click listener to `holder.layout`. The listener reads `viewHolder.getAdapterPosition()`, stores it in `controle.Index`, calls `controle.play()`, swaps the `imapause` drawable to the pause icon and counts the tap toward the interstitial. The adapter keeps no memory of which row was started, so binding cannot tell the playing row apart from the others, and no row looks different after a tap.

The cure is to let the adapter remember the playing position and use it at bind time. I will keep a private `playingPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the position it is binding against that field. A row that matches gets `itemView.setActivated(true)` and a bold name, and every other row gets activated false and a normal-weight name. Rows are recycled, so every bind has to set both states explicitly. If it does not, a bold view scrolled off the top could come back bold on an unrelated ringtone.

For the name weight I build the typeface with `Typeface.create(holder.Txt_ringtone.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout survives and only the style changes, and a null current typeface falls back to the default. The activated state costs nothing and lets a row background with an activated selector respond, though the row layout probably has no such selector today. The bold name is the cue that shows for certain, and it needs the new `android.graphics.Typeface` import.

Moving the mark goes through one public method, `setPlayingPosition(int)`. The click handler calls it with the same value it has just put in `controle.Index`. The method stores the new position and calls `notifyItemChanged` on the old row and on the new one, so only those two rows rebind. That is cheaper than `notifyDataSetChanged`, and because it names only those two positions it does not disturb anything else. I considered setting the bold state directly on the tapped holder inside `onClick`. That cannot clear the previous row, whose holder the listener does not hold, and it would be undone the next time that view is recycled. Driving everything from the field plus bind avoids both problems. A getter comes with the setter so screen code can ask which row is marked.

For edge cases, passing the current position again returns early, so repeated taps on one row cause no redundant rebinds. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case `controle.Index` becomes -1 exactly as it does now, and the mark is simply cleared. I guard both `notifyItemChanged` calls with `0 <= p < getItemCount()`, so a stale or out-of-range value from outside never reaches RecyclerView. Type 1 rows never reach the bind branch that sets these states, so they stay unmarked. Nothing about `controle`, the pause icon or `showinter()` changes order or behaviour.

Take an example with no row playing and a tap on row 2. Now `controle.Index` becomes 2 and playback starts, and all rows look identical. Afterwards `playingPosition` goes from -1 to 2, only `notifyItemChanged(2)` fires, and row 2 rebinds activated with a bold name. A later tap on row 5 moves the field from 2 to 5 and notifies both positions, so row 2 turns normal and row 5 turns bold. A second tap on row 5 still replays through `controle.play()` as before but leaves the mark alone.

Other code probably changes `controle.Index` too, for instance next or previous controls on the list screen. Those paths still have to be checked, and they should call `setPlayingPosition` so the mark follows playback. The adapter cannot observe `Controle` itself, so it cannot keep up on its own. The list screen builds the adapter with the same four arguments as before, so that construction compiles and behaves unchanged.

A test should bind a few general rows, call `setPlayingPosition(1)`, and check that only row 1 is activated with a bold typeface. It should then move the mark to 3 and check that row 1 reverts. It should also check that `NO_POSITION` and an index past `getItemCount()` clear the mark without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	Context context;
 
 	Controle controle;
+	/**
+	 * Row whose ringtone was last started, drawn activated with a bold name;
+	 * RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public adapter_list( ArrayList<ListItem> mRecyclerViewItems,Context context,Controle controle,ImageView imagpause) {
 		this.mRecyclerViewItems = mRecyclerViewItems;
@@ -98,6 +104,11 @@
 				String namestr = ((GeneralItem) recyclerViewItem).getName();
 				Log.d("TAG_", "adapter_list: TYPE_GENERAL:" + namestr);
 				holder.Txt_ringtone.setText(namestr);
+				// Both states are set on every bind because recycled views keep the old ones.
+				boolean playing = position == playingPosition;
+				holder.itemView.setActivated(playing);
+				holder.Txt_ringtone.setTypeface(Typeface.create(holder.Txt_ringtone.getTypeface(),
+						playing ? Typeface.BOLD : Typeface.NORMAL));
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -106,6 +117,7 @@
 						// stale after items move.
 						controle.Index = viewHolder.getAdapterPosition();
 						controle.play();
+						setPlayingPosition(controle.Index);
 						imapause.setImageDrawable(context.getDrawable(R.drawable.ic_pause_circle_filled_black_24dp));
 						showinter();
 					}
@@ -151,6 +163,28 @@
 		return mRecyclerViewItems.size();
 	}
 
+	/**
+	 * Marks the row at position as playing and clears the previous mark, also for playback
+	 * started outside this list; RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == playingPosition) {
+			return;
+		}
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so an item's id changes when it moves.
